When the coin update reply is anything other than "Updated Successfully", or is not valid JSON, the redeem screen does nothing: the progress dialog stays open and the user gets no feedback. The dialog should close and the user should see why.

Right now onResponse parses the body and acts only when the "message" value equals "Updated Successfully". In that case it stores the coins and lifetime earning and posts the follow-up CoinsUpdateRequest. That request's listeners later dismiss the dialog, either through the success path or through the error path. Any other message falls through the if with no else. A body that is not JSON, or has no "message" key, lands in the catch, which only prints the stack trace. In both cases nothing ever calls dialog.dismiss(). The progress dialog passed in by RedeemCoinsTransaction stays on screen indefinitely, and the user never learns that the redeem did not go through.

The server already tells us what went wrong in the "message" field, so the most useful thing is to show that text. I add an else branch that dismisses the dialog and shows the message in a Toast. In the catch there is no usable message, so I dismiss the dialog and show a fixed "Could not update coins, please try again" text. I considered reusing DismissDialogErrorListener2, but it is a Volley error listener tied to the follow-up request, and calling it here would mix two different failure paths. A Toast via android.widget.Toast is the lightest option and needs only one new import. The comment at the top of the try claims such failures are "only printed" and "send nothing", so it has to be rewritten.

Preferences and the follow-up request stay untouched on failure, so stored coins are never written for an update the server rejected. The success path is unchanged. A test should pin three cases. A success body still posts the follow-up with coins plus extraCoins. A rejection body dismisses the dialog and toasts the server text. A malformed body dismisses the dialog and toasts the fixed text.

Take a body of {"message":"Insufficient balance"}. Today it leaves the dialog open and nothing else happens. Afterwards the dialog closes and "Insufficient balance" is shown. A body of "error" today only prints a JSONException. Afterwards it also closes the dialog and shows the generic retry text.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.galmenia.aio.Everycash.ReedemUpiActivity;
 
@@ -41,8 +42,9 @@
     public void onResponse(Object response) {
         String jsonResponse = (String) response;
         try {
-            // A body that is not JSON, or one with no "message" key, throws JSONException, which
-            // is only printed; any other message changes no preferences and sends nothing.
+            // A body that is not JSON, or one with no "message" key, throws JSONException; any
+            // other message changes no preferences and sends nothing. In both cases the dialog
+            // is dismissed and the user is told the update failed.
             JSONObject obj = new JSONObject(jsonResponse);
             String message = obj.getString("message");
 
@@ -68,10 +70,16 @@
                 CoinsUpdateRequest request = new CoinsUpdateRequest(this, Request.Method.POST, ApiEndpoints.updateCoinsUrl,
                         new RedeemResponseListener2(this), new DismissDialogErrorListener2(this), coinzzzz, lte2);
                 AppHelper.getRequestQueue(activity).add(request);
+            } else {
+                // Show the server's reason instead of leaving the progress dialog spinning.
+                dialog.dismiss();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            dialog.dismiss();
+            Toast.makeText(activity, "Could not update coins, please try again", Toast.LENGTH_LONG).show();
         }
     }
 }
